The contact settings screen shows the contact's phone number, but the phone row does nothing when tapped. To call the contact, a user has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the system dialer with the number already filled in, leaving the call itself to the user. It should use the number currently on screen, including the server's answer once it replaces the locally stored one. When no number is shown, or the device has no dialer, the tap should do nothing.

Today `initLayout` checks that `R.id.ll_phone` exists in the inflated layout and then drops the reference. The view binding is built from the switches, the back image, the clear, edit and search rows, the status bar and `userPhone`, and the phone row is not part of it. Nothing else holds onto the row, so `initData` has nothing to attach a listener to. The number itself ends up in `binding.userPhone`. It is first set from the locally stored `ContactFriendInfo`, and then, when `QueryChatUserInfoByMobileRepository` succeeds with a non-null `ChatUserInfo`, from the server's msisdn.

I don't want to change the binding class's constructor to carry the row. Other parts of the program build and read that binding, and widening its shape is a wider change than this feature needs. I'll keep the row on the activity instead, as a package-private `phoneRow` field set next to `setContentView`. This mirrors how `openId`, `muted` and `conversation` are already exposed to the helper listener classes. The lookup in `initLayout` keeps its exact place in the missing-view chain. It only gains a local variable, so a layout without the row still fails with the same "Missing required view with ID" message.

The first real design choice is where the number to dial comes from. I could keep a separate string field and update it in the two places `initData` writes to `userPhone`. But the displayed number has more than one writer: elsewhere in the program a payment-related callback also sets `binding.userPhone` directly. A shadow field would drift from the screen as soon as that happens. Reading `binding.userPhone.getText()` at tap time is simpler and always matches what the user sees, which is the number they expect the dialer to get. It also covers the race where the user taps before the server reply arrives. They get the local number, and a tap after the reply gets the server's number.

The second choice is the intent. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission and does not place the call, which fits a settings screen far better than `ACTION_CALL`. To build the URI I'll use `Uri.fromParts("tel", number, null)` rather than concatenating a `tel:` prefix and parsing. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number don't get read as a fragment or break the URI.

Edge cases follow from the existing code paths. If `getContactDetail` returns null and the server query fails or returns null, `userPhone` keeps whatever the layout gave it. That is probably empty, in which case the tap should just return. I trim before the emptiness check so a whitespace-only value also counts as no number. `getText()` on a `TextView` is normally non-null, but I check for null anyway because it costs nothing. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and ignore the tap. I'm not using `resolveActivity`, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

I attach the listener in `initData` next to the other row listeners, after the early return for a missing conversation. That keeps the documented behaviour that with no "Single" conversation no click listeners are attached at all. In that case `userPhone` is never filled anyway, so a dial listener would have nothing to offer. The comment above the conversation lookup stays true as written.

The header comment lists what the screen offers: mute and block switches, note editing, history search, clearing history and deleting the contact. It should now mention that tapping the phone number opens the dialer, so the description doesn't fall behind the behaviour. I'll add short comments on the new field and helper for the same reason.

Two examples. Suppose the local contact has msisdn 0912345678 and the server answers with the same. Today `userPhone` shows 0912345678 and tapping the row does nothing. With the change, the tap starts the dialer with `tel:0912345678` prefilled. Now suppose neither the local lookup nor the server gives a number. Today the row shows nothing and does nothing. Afterwards `dialShownPhone` reads an empty string and returns without starting anything, so the behaviour is unchanged.

A test should pin down four things. A tap with a shown number fires an `ACTION_DIAL` intent whose data is the `tel` URI of exactly that text. A tap with empty or whitespace-only text fires no intent. When the server's number replaces the local one, the intent carries the server's value. And with no conversation, the row has no click listener. A Robolectric test on the shadow application's next started activity would cover all of these without a real dialer.

Nothing callers rely on changes. `binding`, `muted`, `blocked`, `conversation` and `openId` keep their names and meaning. The binding constructor call is untouched. Request code 1000 still closes the screen from `onActivityResult`, and the mute and block listeners behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows settings for one contact's single chat, chosen by the openId route extra: mute and block
- * switches, note editing, history search, clearing history and deleting the contact. initData must
+ * switches, note editing, history search, clearing history and deleting the contact. Tapping the
+ * phone row opens the system dialer with the shown number filled in. initData must
  * run ARouter injection first, because every lookup and route below it uses openId. The phone
  * number is first taken from the locally stored contact and is then replaced by the server's
  * answer when the query succeeds.
  */
 package com.huawei.kbz.chat.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
     @Autowired(name = "openId")
     String openId;
 
+    /**
+     * The phone row from the layout. It is not part of the view binding, so initLayout keeps it
+     * here for the dial-on-tap listener attached in initData.
+     */
+    View phoneRow;
+
     @Override
     public final int initLayout() {
         View root = getLayoutInflater().inflate(R.layout.activity_contact_detail_setting, null, false);
@@ -92,7 +101,8 @@
                 break missingId;
             }
             id = R.id.ll_phone;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            View llPhone = ViewBindings.findChildViewById(root, id);
+            if (llPhone == null) {
                 break missingId;
             }
             id = R.id.ll_search;
@@ -125,6 +135,7 @@
             }
             binding = new ActivityContactDetailSettingBinding(rootLayout, blockSwitch, clDelete, imageBack,
                     llClear, llEdit, llSearch, muteSwitch, statusBar, userPhone);
+            phoneRow = llPhone;
             setContentView(rootLayout);
             // The content view is set here, so no layout id is returned.
             return -1;
@@ -186,6 +197,10 @@
 
         binding.llSearch.setOnClickListener(new ChatHistorySearchClickListener(this));
 
+        // Tapping the phone row opens the dialer with whichever number is on screen at that
+        // moment, so it follows the server's answer once that has replaced the local number.
+        phoneRow.setOnClickListener(v -> dialShownPhone());
+
         // Errors are ignored and a null reply is skipped, so in both cases the locally stored
         // number stays on screen.
         new QueryChatUserInfoByMobileRepository(openId, 0).sendRequest(new RequestCallback() {
@@ -211,6 +226,28 @@
         });
     }
 
+    /**
+     * Opens the system dialer prefilled with the number shown in userPhone; the call itself is
+     * left to the user. Nothing happens while no number is shown, or when no app on the device
+     * handles dialing.
+     */
+    void dialShownPhone() {
+        CharSequence shown = binding.userPhone.getText();
+        if (shown == null) {
+            return;
+        }
+        String number = shown.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
